When a checklist item is added, the reply can carry a "content" array that is empty or that cannot be parsed. The new item then gets no text items, even though the same reply holds a usable title. Such a reply should give the item the same title-based content as a reply without any content, so that the user does not end up with an item that has no text.

The choice between the server's content and the title currently depends on one question: whether optJSONArray("content") returns something other than null. If it does, the array goes through Gson and checkList.content takes whatever comes out. The code that builds a text item from the title sits in the else-if of that same condition, so it only runs when "content" is absent or is not an array. An array that is present but yields nothing useful never reaches it. There are two such cases: an empty array, which parses to an empty list, and an array that makes Gson throw, where the exception is logged and list stays null.

Take a task object with title "Buy milk" and content []. Today the first branch runs, Gson returns an empty list, and checkList.content is that empty list, so the title is never used for the content. With the new condition, the empty list sends the code on to the title block, which puts "Buy milk" under the "text" key, just as it does when "content" is missing. If content is ["Buy milk"], plain strings stand where the declared list type expects maps, so Gson probably throws. Today that leaves content null; afterwards the title block supplies the content here as well.

The decision therefore has to rest on the result of the parsing, not on the presence of the key. I keep the parsed list in a local variable declared before the first condition, and I turn the else-if into a separate if that first checks parsedContent.isNullOrEmpty(). I could call the title code from the catch block instead, but that would miss the empty array and would need a second copy of the same code. Checking the array's length up front would have the opposite gap, because it misses the parse failure. I also test the local variable and not checkList.content, because that property may have a default value of its own, which I would have to check in CheckListModel.

The rest of the behaviour should hold. A non-empty parsed list is still assigned as it is, and the title block is skipped. A parse failure is still logged. When the task has no "title" key, the second condition is false, so content stays the empty list or null that the first block assigned. The title conditions themselves do not change, so an empty title is treated exactly as it already is for a reply without content. The comments about the title-only branch and about content being left null would become false, so they need new wording.

Tests should pin down four replies that have a title: no content, content [], content that Gson rejects, and content with one valid item. The first three should give the same single text item, and the last should keep the server's item untouched. A fifth reply with content [] and no title should still give an empty list.

@@ -83,31 +83,37 @@
                         .optString(
                             "title", ""
                         )
+                // Stays null or empty when the reply has no usable content; the title is then used
+                // in its place.
+                var parsedContent: ArrayList<HashMap<String, String?>?>? = null
                 // optJSONArray yields null both when "content" is absent and when it is not an
-                // array, so either case falls to the title-only branch.
+                // array, so in either case there is nothing to parse.
                 if (response.getJSONObject("addTaskCheckListItem").getJSONObject("task")
                         .optJSONArray("content") != null
                 ) {
                     val json = response.getJSONObject("addTaskCheckListItem")
                         .getJSONObject("task").optJSONArray("content")!!
                         .toString()
-                    var list: ArrayList<HashMap<String, String?>?>? = null
                     try {
-                        // If Gson cannot parse the array, the error is logged and content is left
-                        // null instead of the whole reply failing.
-                        list = Gson().fromJson(json, TitleListTypeToken().type)
+                        // If Gson cannot parse the array, the error is logged and the title is
+                        // used below instead of the whole reply failing.
+                        parsedContent = Gson().fromJson(json, TitleListTypeToken().type)
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
                     }
-                    checkList.content = list
-                } else if (response.getJSONObject("addTaskCheckListItem")
+                    checkList.content = parsedContent
+                }
+                // An absent, empty or unparseable "content" must not leave the item without text
+                // while the reply carries a title.
+                if (parsedContent.isNullOrEmpty()
+                    && response.getJSONObject("addTaskCheckListItem")
                         .getJSONObject("task")
                         .has("title")
                     && response.getJSONObject("addTaskCheckListItem")
                         .getJSONObject("task")
                         .getString("title") != null
                 ) {
-                    // Without content, the title becomes a single text item
+                    // Without usable content, the title becomes a single text item
                     val obj = JSONObject()
                     obj.put(
                         "text", response.getJSONObject("addTaskCheckListItem")
